LyricSlideFilter drops out silently. When init is refused, the input is unusable, the parameters are rejected or a background image will not load, the filter simply leaves the frame untouched and nothing in the log says which of these happened. A working lyric band is just as hard to follow, because the row and its animation settings are never recorded.

Please make the log explain why frames are skipped, when processing picks up again, which images load or fail, and what each new lyric row contains. It must not repeat itself every frame, and rendering must stay as it is.

The need comes from how many ways this filter can do nothing. The guard at the top of processData joins five conditions with "or" and returns: not initialized, null media data, an input texture id of -1, parameters not set, and no lyric loader. From outside all five look identical, since the frame goes through without lyrics or background and no message is written.

The parameters flag makes it worse, because several different events clear it. updateParam clears it on entry, so a null param leaves it cleared. checkParam returns a bare false for a missing path list, an empty one, or a show mode of 0. A failed image load in processData also clears it and returns. By the next frame the cause is gone and only the boolean remains.

The init guard has the same weakness one step earlier. A non-positive width or height, or a null API object, returns without a word. The symptom only shows up later, when processData finds the filter uninitialized. I want the rejected values in the log at that point, because they are the arguments of that one call and nothing keeps them afterwards.

The obvious approach is a log call in front of each return, and for init that is right, since it should be called rarely. For processData it is wrong. It runs once per frame, so a filter waiting for parameters would write the same line for every frame and bury everything else. I therefore want to log transitions: one line when the reason for skipping changes, and one when processing starts again.

To do that I keep the last reported reason in mLastSkipReason, with null meaning frames are going through. getSkipReason tests the same five conditions in the same order as the present guard and returns the first that applies, or null. The decision to skip and the text explaining it then come from one method and cannot drift apart, which they could if I kept the long condition and rebuilt the reason beside it.

The cause behind the parameters flag needs its own memory, so mParamUnsetReason holds it. It starts out saying that updateParam has not run. updateParam sets it next to the line that clears the flag, either to the null case or to a note that the call did not finish, and checkParam replaces that with the precise objection. Destroy also sets it, so a filter that is initialized again but given no new parameters reports that rather than an old complaint. While the flag is true nobody reads the field, so a stale value does no harm.

Image loading takes the most care. If a caller refreshes the parameters on every frame, which is plausible for something like a lyric offset, the flag is set again each time, the guard passes and the load fails again. Reporting "resumed" straight after the guard would then produce a resumed and a skipped line for each frame. So I report the resumption only after both images are usable. The failing load builds the same text each time, and the comparison suppresses it.

I put the load and its report in one helper because the rotating image and the base image go through the same steps. On failure it clears the parameters flag, as the present lines do, and records the slot, whether the file exists, and the path. The existence check separates a missing resource from a file that is there but cannot be loaded, which are two different things to go and fix. It uses FileUtil.isExist, which the file already imports, and runs only on failure. On success the helper writes the slot, dimensions and path, once for each actual load.

Take an init call with width 0 and height 1280. Today it returns and the log shows nothing, then or later. With the new lines it writes "init rejected textureWidth=0 textureHeight=1280 mediaEffectApi=set", and the first processData call afterwards writes "processData skipped: filter is not initialized". Further frames in that state add nothing, and the frame itself is left alone exactly as now.

Take next an initialized filter given a non-empty path list and a show mode of 0. Today checkParam returns false and processData quietly returns from then on. Under the new lines the first frame with a valid input texture writes "processData skipped: mLyricShowMode is 0". Once a good param arrives and both images are ready, one line says processing resumed after that same reason. If the path list is empty as well, the path list is the one named, because it is tested first, just as it is today.

The lyric row is the other thing worth recording. The present code already has a branch that runs when the row differs from the previous one, where it redraws mTmpParam. That is the natural place for a line with the row's time window, the number of text rows and curves, the glyph texture id, the show mode and the random variant. The variant matters especially, as it is random and otherwise impossible to recover when an animation looks odd. I treat null lists and a null texture info as loggable values, so the message cannot itself throw where the code did not. This relies on equal rows comparing equal between frames, which probably holds given that the variant is meant to stay stable within a row, but it still has to be checked against the row class.

I considered a finer severity for the failures. The neighbouring code writes with MediaEffectLog.i, and I stay with that instead of assuming other levels exist. The wording, with "rejected", "skipped" and "failed", keeps the lines easy to search for. An input that really alternates between usable and unusable would still produce a line per change; I accept that, because each of those lines describes a real event.

Nothing a caller depends on moves. The filter is built with a context and a lyric loader and added to a filter group, and that construction stays as it is. The helpers and fields are private. The guard keeps its order, a load failure still leaves the parameters unset until the next updateParam, and both kinds of parameter rejection still return false. The only visible difference is in the log, including one line when destroy completes to pair with the initialization messages.

A test would need a way to capture the log and stand-ins for the GL calls. It should pin down that several identical skipped frames give one message, that a change of reason gives a new one, and that recovery gives exactly one resumed line. The case I most want covered is updateParam on every frame with an unloadable image: for a given slot it must give one skipped line and no resumed line. Another should check that init, then destroy, then init without parameters names the missing updateParam.

@@ -69,6 +69,17 @@
     private boolean mParamIsInit = false;// 参数是否初始化
 
     /**
+     * Why mParamIsSet is false at the moment. It is only read while mParamIsSet is false, so the
+     * value left over after a successful updateParam has no meaning.
+     */
+    private String mParamUnsetReason = "updateParam has not run";
+    /**
+     * The skip reason logged last, or null while frames are being processed. processData runs
+     * every frame, so only a change of this value is logged.
+     */
+    private String mLastSkipReason = null;
+
+    /**
      * Only Java objects are built here; GL textures and programs are created in init, which must
      * run on the GL thread.
      */
@@ -92,6 +103,9 @@
         // Returns before mIsInit is set, so bad sizes or a null API leave the filter inactive
         // instead of half-built.
         if (textureWidth <= 0 || textureHeight <= 0 || mediaEffectApi == null) {
+            MediaEffectLog.i(TAG, "init rejected textureWidth=" + textureWidth
+                    + " textureHeight=" + textureHeight
+                    + " mediaEffectApi=" + (mediaEffectApi == null ? "null" : "set"));
             return;
         }
         OpenGlUtils.checkGlError(TAG + " init begin");
@@ -137,7 +151,10 @@
      */
     @Override
     public void processData(MediaData mediaData) {
-        if (!mIsInit || mediaData == null || -1 == mediaData.mTextureId || !mParamIsSet || null == mLyricLoad) {
+        // A null reason means that init, input, param and lyric loader are all usable.
+        String skipReason = this.getSkipReason(mediaData);
+        if (skipReason != null) {
+            this.reportSkipReason(skipReason);
             return;
         }
         OpenGlUtils.checkGlError(TAG + " processData begin");
@@ -156,18 +173,20 @@
         // Images load on first use. A failed load clears mParamIsSet, so later frames skip until
         // updateParam runs again.
         if (-1 == currentTextureInfo.mTextureID) {
-            if (false == OpenGlUtils.loadTexture(mlyricBackImgPathList.get(backMusicIndex), currentTextureInfo)) {
-                mParamIsSet = false;
+            if (false == this.loadBackImage(backMusicIndex, currentTextureInfo)) {
                 return;
             }
         }
 
         if (-1 == backTextureInfo.mTextureID) {
-            if (false == OpenGlUtils.loadTexture(mlyricBackImgPathList.get(mTextureInfoList.size() - 1), backTextureInfo)) {
-                mParamIsSet = false;
+            if (false == this.loadBackImage(mTextureInfoList.size() - 1, backTextureInfo)) {
                 return;
             }
         }
+
+        // Reported only after both images are usable. Otherwise a caller that runs updateParam
+        // every frame would log a resume and a skip per frame while an image cannot be loaded.
+        this.reportSkipReason(null);
 
         // Fills the output with the base image while keeping its aspect ratio; see
         // setBackVertexCoord.
@@ -204,6 +223,14 @@
                 // Math.random()*10 truncates to 0..9, and mod 3 gives 0, 1 or 2, with 0 drawn for
                 // four of the ten values.
                 mTmpParam = (int) (Math.random() * 10) % 3;
+                // The variant is random, so it is logged together with the row it belongs to.
+                MediaEffectLog.i(TAG, "lyric row changed startTime=" + lyricRenderRowInfo.startTime
+                        + " endTime=" + lyricRenderRowInfo.endTime
+                        + " rowCount=" + (rowInfoList == null ? 0 : rowInfoList.size())
+                        + " curveCount=" + (curveTypeList == null ? 0 : curveTypeList.size())
+                        + " textureID=" + (textureInfo == null ? -1 : textureInfo.mTextureID)
+                        + " showMode=" + dynamicLyricParam.mLyricShowMode
+                        + " curveVariant=" + mTmpParam);
             }
 
             mPreLyricRenderRowInfo = lyricRenderRowInfo;
@@ -528,7 +555,9 @@
 
         mParamIsSet = false;
         mIsInit = false;
+        mParamUnsetReason = "updateParam has not run since destroy";
         OpenGlUtils.checkGlError(TAG + " destroy end");
+        MediaEffectLog.i(TAG, "destroy end");
     }
 
     @Override
@@ -545,6 +574,8 @@
     public void updateParam(BaseParam param) {
         // Cleared first, so a null or rejected param leaves processData inactive.
         mParamIsSet = false;
+        // Holds until this method succeeds; checkParam replaces it with the exact objection.
+        mParamUnsetReason = (param == null) ? "param is null" : "updateParam did not finish";
 
         if (param != null) {
             ((DynamicLyricParam) mBaseParam).copyValueFrom((DynamicLyricParam) param);
@@ -608,15 +639,83 @@
         }
     }
 
+    // 获取当前帧不处理的原因，返回null表示可以处理
+    private String getSkipReason(MediaData mediaData) {
+        if (!mIsInit) {
+            return "filter is not initialized";
+        }
+        if (mediaData == null) {
+            return "mediaData is null";
+        }
+        if (-1 == mediaData.mTextureId) {
+            return "input texture is -1";
+        }
+        if (!mParamIsSet) {
+            return mParamUnsetReason;
+        }
+        if (null == mLyricLoad) {
+            return "lyric loader is null";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs a skip reason when it differs from the last one, and logs once when processing resumes.
+     * A null reason stands for a frame that is being processed.
+     */
+    private void reportSkipReason(String skipReason) {
+        boolean isSame = (skipReason == null) ? (mLastSkipReason == null) : skipReason.equals(mLastSkipReason);
+        if (isSame) {
+            return;
+        }
+
+        if (skipReason != null) {
+            MediaEffectLog.i(TAG, "processData skipped: " + skipReason);
+        } else {
+            MediaEffectLog.i(TAG, "processData resumed after: " + mLastSkipReason);
+        }
+        mLastSkipReason = skipReason;
+    }
+
+    /**
+     * Loads the image of one slot into its texture. A failure clears mParamIsSet and is kept as the
+     * reason, so the following frames are skipped under the same text and log nothing new.
+     */
+    private boolean loadBackImage(int index, TextureInfo textureInfo) {
+        String path = mlyricBackImgPathList.get(index);
+        if (false == OpenGlUtils.loadTexture(path, textureInfo)) {
+            mParamIsSet = false;
+            // fileExists tells a missing file from one that is present but cannot be loaded.
+            mParamUnsetReason = "image load failed index=" + index
+                    + " fileExists=" + FileUtil.isExist(path)
+                    + " path=" + path;
+            this.reportSkipReason(mParamUnsetReason);
+            return false;
+        }
+
+        MediaEffectLog.i(TAG, "image loaded index=" + index
+                + " width=" + textureInfo.mTextureWidth
+                + " height=" + textureInfo.mTextureHeight
+                + " path=" + path);
+        return true;
+    }
+
+    // 检查参数是否有效，无效时记录原因
     private boolean checkParam(DynamicLyricParam param) {
 
-        // Show mode 0 is rejected along with a missing or empty path list; animationProcessing
-        // uses the mode as an index into the lyric config.
-        if (null == param.mFilePathList || 0 >= param.mFilePathList.size() ||
-                0 == param.mLyricShowMode) {
+        if (null == param.mFilePathList || 0 >= param.mFilePathList.size()) {
+            mParamUnsetReason = "mFilePathList is null or empty";
             return false;
         }
 
+        // Show mode 0 is rejected as well; animationProcessing uses the mode as an index into the
+        // lyric config.
+        if (0 == param.mLyricShowMode) {
+            mParamUnsetReason = "mLyricShowMode is 0";
+            return false;
+        }
+
         return true;
     }
 }
